The invoice title screen loses what the user types. Someone who writes a title and presses back leaves without any question, because only toggling the default checkbox counts as a change. Ticking the checkbox and unticking it again replaces the typed title with the stored one, and after a rotation the screen no longer knows that anything was changed. We want an unsaved title to survive both toggling and rotation, and the save-or-discard question to appear exactly when saving would write a different title from the one the screen opened with, so not after a toggle that is undone.

The heart of the problem is what this screen takes to be a change. Today hasChanged is the only record of it, and only the listener on useDefaultCheckboxView sets it. Text typed into invoiceTitleText never reaches that flag, so onBackPressed takes its else branch and closes the screen while the field holds a title nobody has saved. Typing a title is the main thing a user does here, and it is the one action the flag ignores.

The same flag is wrong in the other direction too. It goes to true on the first toggle and nothing in the listener sets it back. A user who ticks the default checkbox and unticks it again has the stored title in front of them, yet is asked whether to save. A question that appears when there is nothing to save teaches people to dismiss it, which makes it less useful on the day it matters.

The second loss is in handleDefaultHeaderChecked. When the checkbox goes on, the field is overwritten with R.string.invoice_header, and when it goes off, the field is filled from LocalConfig under the company id plus "_invoice_header". The text that was in the field in between is kept nowhere. Anyone who looks at the default out of curiosity pays for it with their own wording.

Take a company whose stored title is "Proforma Invoice". The user changes the field to "Estimate" and presses back. Under the present lines hasChanged is still false, so super.onBackPressed() runs and "Estimate" is gone. With the new lines savedTitle is "Proforma Invoice", the field gives "Estimate", the two differ, and askConfirmation is called.

Now let the same user type "Estimate", tick the checkbox and untick it. At present the field comes back as "Proforma Invoice", read again from LocalConfig. In the new version the listener puts "Estimate" into customTitle before the default string goes in, and unticking shows "Estimate" again. If the user had typed nothing, the field returns to "Proforma Invoice", which equals savedTitle, and back closes the screen without a question.

The smallest step would be a text watcher that sets hasChanged on typing. I decide against it. handleDefaultHeaderChecked itself writes to the field, so the watcher would have to tell its own writes from the user's, and the flag would still stay true after the user types a word and deletes it again. Comparing values when back is pressed needs no bookkeeping and cannot drift from what is on the screen.

What to compare follows from what saving does. onSaveClicked takes its value from invoiceTitleText through Utils.getStringFromEditText, and the checkbox plays no part in that value. So I compare only the title, read the same way, through one small method that the save, the baseline and the check all share. If that helper trims, which it probably does, a stray trailing space does not count as a change either, because saving would not write it.

One consequence deserves to be stated openly. If the stored title is the default and the user unticks, types "Estimate" and ticks again, back leaves without asking, even though a draft sits in customTitle. I think that is right: the checkbox says the default is wanted, the default is what is stored, and saving would change nothing. Asking to save the changes there would promise something the save does not do.

The baseline is taken in onCreate right after handleDefaultHeaderChecked(isDefault) has filled the field. I take it from the field and not from the earlier settings lookup, because the unticked state is filled from LocalConfig and I do not want to assume here that both sources always agree. What the user saw on opening is the fair point of comparison. LocalConfig stays the source of the first custom title, under the same key, so nothing about stored data moves.

That stored title is now read once, before the listener is attached, instead of at every untick. If something else rewrote the value while the screen is open, unticking would no longer pick it up. I accept that, since replacing the user's text from outside is precisely the behaviour being removed. A missing value becomes an empty string, which shows as the same empty field and lets later comparisons work without special cases.

Rotation is the third gap. hasChanged is a plain field, so a recreated activity starts with false and the warning is lost, whatever the platform restores in the views. I put the checkbox state and the user's own title in the instance state. While the checkbox is on, that title lives in customTitle, and while it is off it is in the field, so onSaveInstanceState has to pick the right one. The baseline does not need saving, because onCreate derives it from storage again.

The order in onRestoreInstanceState matters. The superclass restores views first, and the checkbox may fire the listener while that happens, or when I call setChecked. A firing with true copies the field into customTitle, and at that moment the field may hold the stored title instead of the draft. So I set the checkbox first, then assign customTitle from the bundle, then apply the state by hand. Whether or not the listener ran, the last word belongs to the saved values.

Calling setText on a field that already has the right text would probably send the cursor back to the start after a rotation, so the field is written only when its text differs. The public fields keep their names and types; an existing test reads invoiceTitleText, saveButton and useDefaultCheckboxView directly, and it gets what it gets today. An emptied field now also counts as a change, so back asks there as well, and the existing check for a non-empty title in onSaveClicked still decides whether it can be saved.

Tests should pin down the four outcomes. Typing a different title and pressing back shows the dialog and does not finish the activity. Ticking and unticking without typing finishes it at once. Typing "Estimate", ticking and unticking leaves "Estimate" in an enabled field. Recreating the activity with the checkbox on and a draft behind it shows the default string, and unticking then brings the draft back. That last case is the one that would catch a wrong order in the restore.

@@ -2,9 +2,12 @@
  * Lets a user view and change the invoice title setting for the current company, either keeping
  * the default title string or typing a custom one. onCreate loads the stored title through
  * settingsMigrationManager, checks the default checkbox when that title equals the default string,
- * and lets handleDefaultHeaderChecked fill the text field and lock or unlock it. onSaveClicked
- * writes the field's text back to the same setting and finishes. Back navigation asks for
- * confirmation only after the checkbox has been toggled, which is tracked in hasChanged.
+ * and lets handleDefaultHeaderChecked fill the text field and lock or unlock it. While the default
+ * is shown, the user's own title is kept in customTitle, so unchecking brings it back as typed.
+ * onSaveClicked writes the field's text back to the same setting and finishes. Back navigation asks
+ * for confirmation only when saving would write a title other than the one the screen opened with.
+ * The checkbox state and the user's own title are part of the instance state, so an unsaved title
+ * outlives a rotation.
  */
 package in.elveza.activity;
 
@@ -47,15 +50,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class InvoiceHeaderTitleActivity extends ActivityBase implements ImageLoadCallback {
     /**
-     * Set only by the checkbox listener; once true, back navigation shows the save-or-discard
-     * dialog instead of closing.
-     */
-    private boolean hasChanged;
+     * Instance state key for whether the default checkbox was on.
+     */
+    private static final String STATE_USE_DEFAULT = "invoice_title_use_default";
+
+    /**
+     * Instance state key for the user's own title, saved whether or not it is the one on display.
+     */
+    private static final String STATE_CUSTOM_TITLE = "invoice_title_custom";
 
     @Inject
     public SettingsMigrationManager settingsMigrationManager;
@@ -83,6 +91,19 @@
 
     private CompanyObject companyObject;
     private HashMap<String, Object> cleverTapMap;
+
+    /**
+     * The user's own title, shown whenever the checkbox is off. It starts as the stored value and
+     * is brought up to date when the checkbox goes on; while the checkbox is off, the field itself
+     * holds the latest text. Never null once onCreate has set it.
+     */
+    private String customTitle;
+
+    /**
+     * The title the screen opened with, read the same way as the title to save. Back navigation
+     * compares against it to decide whether there is anything to ask about.
+     */
+    private String savedTitle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -124,11 +145,17 @@
 
         Utils.enableOrDisableViewsBasedOnUserRole(context, companyObject.realmGet$companyId(), Collections.singletonList(useDefaultCheckboxView));
 
-        // Attached after setChecked(isDefault), so setting the initial state does not mark the
-        // screen as changed.
+        // Read once, before anything can show it. Later toggles use customTitle and do not go back
+        // to the stored value, which would replace what the user has typed.
+        customTitle = loadStoredCustomTitle();
+
+        // Attached after setChecked(isDefault), so setting the initial state does not copy the
+        // still empty field into customTitle.
         useDefaultCheckboxView.setOnCheckChangeListener((buttonView, isChecked) -> {
-            if (!hasChanged) {
-                hasChanged = true;
+            // When the checkbox goes on, the field still shows the user's own title. It is put
+            // aside here, before the default string takes its place.
+            if (isChecked) {
+                customTitle = getFieldText();
             }
             handleDefaultHeaderChecked(isChecked);
         });
@@ -144,6 +171,11 @@
         // checkbox was set.
         handleDefaultHeaderChecked(isDefault);
 
+        // Taken from the field once it shows the stored title. Unsaved text from an earlier
+        // instance is put back only later, in onRestoreInstanceState, so it still counts as a
+        // change.
+        savedTitle = getTitleToSave();
+
         ActivityExtensionsKt.logScreenViewEvent(this);
     }
 
@@ -159,6 +191,29 @@
             onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean useDefault = useDefaultCheckboxView.isChecked();
+        outState.putBoolean(STATE_USE_DEFAULT, useDefault);
+        // With the checkbox on, the field shows the default string and the user's own title is in
+        // customTitle; with it off, the field has the latest text.
+        outState.putString(STATE_CUSTOM_TITLE, useDefault ? customTitle : getFieldText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean useDefault = savedInstanceState.getBoolean(STATE_USE_DEFAULT);
+        // The checkbox comes first: changing it can run the listener, which copies the field into
+        // customTitle. Assigning customTitle afterwards makes the saved title win.
+        useDefaultCheckboxView.setChecked(useDefault);
+        customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        // Applied by hand because the listener does not run when the checkbox already had the
+        // restored state.
+        handleDefaultHeaderChecked(useDefault);
     }
 
     @OnClick(R.id.save_button)
@@ -166,7 +221,7 @@
         // Non-admins get a message and nothing is saved, even when this is reached from the
         // confirmation dialog's save button.
         if (userRoleRepository.isAdminUser()) {
-            String invoiceHeader = Utils.getStringFromEditText(invoiceTitleText);
+            String invoiceHeader = getTitleToSave();
             if (Utils.isNotEmpty(invoiceHeader)) {
                 saveButton.setEnabled(false);
                 saveButton.setText("Saving...");
@@ -191,30 +246,72 @@
 
     /**
      * Checked: the field and its layout are locked and show the default string. Unchecked: both
-     * become editable and the field shows the value stored in LocalConfig under the company id
-     * plus "_invoice_header", for example the key 42_invoice_header for company id 42.
+     * become editable and the field shows customTitle, the user's own title. Keeping customTitle
+     * up to date is left to the caller, since the field may be overwritten here.
      */
     private void handleDefaultHeaderChecked(final boolean isChecked) {
         if (isChecked) {
             invoiceTitleText.setEnabled(false);
             invoiceTitleInputLayout.setEnabled(false);
-            invoiceTitleText.setText(getResources().getString(R.string.invoice_header));
+            showTitle(getResources().getString(R.string.invoice_header));
         } else {
             invoiceTitleText.setEnabled(true);
             invoiceTitleInputLayout.setEnabled(true);
-            String header = LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_invoice_header");
-            invoiceTitleText.setText(header);
+            showTitle(customTitle);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (hasChanged) {
+        if (hasUnsavedChanges()) {
             askConfirmation();
         } else {
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * True when saving now would write a title other than the one the screen opened with. The
+     * checkbox is not looked at, because only the field's text is saved: a toggle that is undone,
+     * or text that is typed and taken back, leaves nothing to ask about.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(savedTitle, getTitleToSave());
+    }
+
+    /**
+     * The title as onSaveClicked stores it. The check for unsaved changes reads it here too, so
+     * both always agree on what the field contains.
+     */
+    private String getTitleToSave() {
+        return Utils.getStringFromEditText(invoiceTitleText);
+    }
+
+    /**
+     * The field's text exactly as typed, for putting it aside and showing it again later.
+     */
+    private String getFieldText() {
+        return invoiceTitleText.getText().toString();
+    }
+
+    /**
+     * Writes the field only when its text differs, so that a cursor position restored after a
+     * rotation is not lost by setting the same text again.
+     */
+    private void showTitle(String title) {
+        if (!title.equals(getFieldText())) {
+            invoiceTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Reads the value stored in LocalConfig under the company id plus "_invoice_header", for
+     * example the key 42_invoice_header for company id 42. A missing value gives an empty title.
+     */
+    private String loadStoredCustomTitle() {
+        String header = LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_invoice_header");
+        return header == null ? "" : header;
     }
 
     private void askConfirmation() {
